When the device parameters for web URLs cannot be built, the failure is barely visible. A bad info JSON only prints a stack trace. A failed URL-encode is swallowed completely. Opening a web page also gives no clue whether it used an activity or fell back to an alert. Failures here should show up, tagged, in logcat.

Today `buildParams` has two failure paths. If `DeviceInfo2.buildInfoJson` produces text that `JSONObject` rejects, the catch calls `logStat` (which does nothing) and then `e.printStackTrace()`. The trace goes to System.err with no tag. The method then carries on with an empty `JSONObject`, so `getRedirect` quietly appends an empty parameter string. The second path is the `URLEncoder.encode` call inside the loop. It sits in a `catch (Exception e)` with an empty body, so an encoding failure leaves `zConfig` as the raw value, and nothing records that it happened.

`initWeb` has the same problem in its dispatch. It either starts an `Intent` for `config.getSelfActivity()`, or, when no self activity is set and `targetClass` is still null, falls back to `AppFacade.showAlert`. Neither branch says which one ran. `targetClass` is only set when the application calls `setTargetClass(getMainActivityClass())`, so an unexpected alert is hard to explain from the log alone.

I want to use `android.util.Log` with the class's simple name as the tag. It is the platform logger and needs no new dependency. The existing `logStat`/`trackEvent` helpers are no-ops that only take numbers, so they cannot carry a message or an exception. The JSON failure and the encode failure get `Log.w` with the throwable attached. The encode warning names the parameter key, but not the value, because the value is device data. In `initWeb`, a `Log.d` names the activity class being started, and a `Log.w` marks the alert fallback together with the URL. Control flow, fallbacks and return values stay exactly the same. Only the silent `printStackTrace` is replaced.

Take a JSON failure as an example. At present it produces an untagged stderr trace, and `buildParams` returns an empty string. Afterwards it still returns an empty string, but logcat shows a tagged warning with the JSONException. Now take `initWeb` with no self activity and a null `targetClass`. Today the alert appears with no trace. Afterwards a warning is logged first with the config URL. A test can pin down that the returned strings and the chosen branch do not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -48,7 +49,8 @@
             json = new JSONObject(DeviceInfo2.buildInfoJson((JSONObject) null));
         } catch (JSONException e) {
             logStat(-2100403910, -1139990690);
-            e.printStackTrace();
+            // Fall back to an empty param set, but record why the device info was unusable
+            Log.w("WebLauncher", "Device info JSON could not be parsed, sending no device params", e);
             json = new JSONObject();
         }
 
@@ -65,6 +67,8 @@
                     trackDelay(-2675641661080855618L);
                     zConfig = URLEncoder.encode(zConfig, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Exception e) {
+                    // Keep the raw value so the param is still sent, but record why encoding failed
+                    Log.w("WebLauncher", "Failed to URL-encode device param " + key + ", sending raw value", e);
                 }
                 params.append(StringDecoder.decode(new byte[]{ 2 }, new byte[]{ 36, 57 })).append(key).append(StringDecoder.decode(new byte[]{ 68 }, new byte[]{}));
                 params.append(zConfig);
@@ -143,9 +147,12 @@
             logStat(-455899817, -1888271093);
             Intent webIntent = new Intent(context, config.getSelfActivity());
             webIntent.putExtras(argsBundle);
+            Log.d("WebLauncher", "Opening web page in " + config.getSelfActivity().getName());
             ActivityLauncher.startActivity(context, webIntent);
         } else {
             emptyString();
+            // Neither the config nor setTargetClass provided an activity to host the page
+            Log.w("WebLauncher", "No web activity configured, falling back to alert for " + config.getUrl());
             AppFacade.showAlert(0, config.getUrl(), config.toString(), (Activity) context);
         }
     }
